The cast photo in each row is never given a content description, so screen readers announce an unlabeled image next to the two text views. The photo should announce the cast member's name, and it should update or clear whenever the cast changes or the row is fully refreshed.

Today the binding only knows how to fill the two text views. The photo is looked up by id at slot 3 and handed to the base constructor, but nothing in `executeBindings` ever touches it again. Every other description of the row therefore reaches the user only through the text views, and the image stays silent for accessibility services. The loaded bitmap probably comes from elsewhere in the program, but a description is plain data from `Cast`, which this binding already reads.

I want to set the content description from `cast.name` in the same dirty-flag block that writes the texts. That way it follows the same rules without extra bookkeeping: bit 1 from `setCast` and bit 2 from `invalidateAll` both fall under mask 3, and a null cast already produces a null `name`, which clears any earlier description. To reach the image I keep my own reference, taken from `bindings[3]` in the private constructor right after `super`. I do not guess at the field name the base class gives it. Both public entry points, the public constructor used by the mapper and `setCast`, keep their signatures, so creation through the mapper works unchanged.

I considered combining name and character into one phrase, but that would need a formatted string resource the file does not have, and it would duplicate what the name text view already says. The name alone is what identifies the photo. The reference is assigned before `invalidateAll` runs in the constructor, and the rebind is scheduled rather than immediate, so `executeBindings` never sees it unset.

Take a cast named "Jane Roe" set with flags 1. Today the photo's content description stays null. With the new lines it becomes "Jane Roe". After a full refresh with no cast (flags 2, cast null), both today and afterwards the description is null, matching the null written into the texts. A test should bind a `Cast`, execute pending bindings, and assert the image's content description equals the name. It should then set the cast to null and assert the description is cleared.

@@ -39,10 +39,15 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
     }
 
+    // The photo from slot 3, kept here so executeBindings can label it with the cast member's
+    // name for accessibility services.
+    private final AppCompatImageView mDisplayImageView;
+
     private CastItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2 becomes nameTextView and slot 1 becomes characterTextView, following the base
         // constructor's argument order.
         super(view, (AppCompatImageView) bindings[3], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1], bindingComponent);
+        this.mDisplayImageView = (AppCompatImageView) bindings[3];
         this.mDirtyFlags = -1L;
         // Clears the binding tag that mapBindings used to locate this view, so it is not left
         // behind as an ordinary view tag.
@@ -77,6 +82,8 @@
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.nameTextView, character);
             TextViewBindingAdapter.setText(this.characterTextView, name);
+            // The photo announces the cast member's name; a null cast clears the description.
+            this.mDisplayImageView.setContentDescription(name);
         }
     }
 
